The represented-elements function always drops items typed "Feature" and keeps everything else, and that type name is fixed in the loop. Callers who also need other item types left out, or who want Feature items kept, cannot do so. The excluded type names should be configurable in the same way as the query file and return-all flag. The default must still drop only "Feature".

Today Function_GetRepresentedElements runs its NavigateOnSymbolRelations query, then walks the resulting IKweList from 1 to GetSize(). It copies into a fresh List every item whose getType().toString() does not compareTo zero against the literal "Feature". That literal is the only filter rule, and it sits inline in the if condition. The class already exposes its query file and return-all flag as public static fields that the constructor reads. So there is an established way to configure an instance, but the filter is not part of it.

I will add a public static String array, _excludedTypes, next to _fileName and _returnAll. Its default is {"Feature"}. The constructor copies it into a private final instance field, which keeps the documented rule that the static fields are read only by constructors: changing the array, or its contents, affects only instances created afterwards. That is why I clone rather than keep a reference. A null static array is treated as empty, so nothing is excluded. I considered a single String field instead of an array, but that would not let a caller drop several types. I also considered passing the names as an extra argument to executeInternal, but arg already goes straight to the base query. Reusing it would change what the query receives.

The check moves into a small isExcluded helper that loops over the copied names. It skips null entries and matches only on compareTo equal to zero, so it stays exact and case-sensitive as before. Equality is symmetric, so flipping the receiver of compareTo does not change which items match. Item order and the 1-based j insertion stay as they are. The method still returns v, not l1. The inline comments that name "Feature" as the only rule, and the class header that describes the filter and lists the static fields, have to be rewritten so they stay true.

Take an input list with types A, Feature, B. With the default array, A goes to position 1 and B to position 2, exactly as with the current literal comparison. If a caller sets _excludedTypes to {"Feature", "B"} before constructing, the result holds only A. With an empty array, or null, all three items are kept, in order, at positions 1 to 3. An instance created before _excludedTypes is reassigned keeps filtering on "Feature" only.

A test should pin four things. The default output must match the current behaviour, Feature items dropped and the rest kept in order. Several excluded names must all be honoured. Null or empty configuration must keep every item. Changing the static field after construction must not affect an existing instance. A case-variant such as "feature" should still be kept.

@@ -3,8 +3,9 @@
  * and a return-all flag passed to the base constructor. GetAttachedPresentation runs its own
  * query, then passes that result as the sole argument to a new AddLayouts function and returns
  * what it yields. GetRepresentedElements runs its query, then copies every result item whose type
- * is not "Feature" into a new List. The static file-name and flag fields are read only by the
- * constructors, so changing them affects only instances created afterwards.
+ * is not one of its excluded type names (by default only "Feature") into a new List. The static
+ * file-name, flag and excluded-type fields are read only by the constructors, so changing them
+ * affects only instances created afterwards.
  */
 package com.lanvebex.catia.DifEKL;
 
@@ -68,10 +69,29 @@
     {
         public static String _fileName = "DifModeler_NavigateOnSymbolRelations.plmql";
         public static boolean _returnAll = false;
+        // Type names dropped from the result. Compared exactly and case-sensitively. A null array
+        // excludes nothing.
+        public static String[] _excludedTypes = new String[]{"Feature"};
+        
+        private final String[] excludedTypes;
         
         public Function_GetRepresentedElements()
         {
             super(_fileName, _returnAll);
+            // Copied so that later changes to _excludedTypes only affect new instances.
+            excludedTypes = (_excludedTypes == null) ? new String[0] : _excludedTypes.clone();
+        }
+        
+        private boolean isExcluded(String typeName)
+        {
+            for(int k=0;k<excludedTypes.length;k++)
+            {
+                if(excludedTypes[k] != null && 0 == excludedTypes[k].compareTo(typeName))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
         @Override
         public IKweValue executeInternal(Object obj, IKweValue[] arg) throws KweEvaluationException
@@ -94,22 +114,22 @@
             IKweValue v = KweInterfacesServices.getKweDictionary().findType(obj, "List").createValue(obj, null);
             IKweList l1 = (IKweList)v.instanceValue();
             
-            // Keep every item whose type is not Feature
+            // Keep every item whose type is not one of the excluded type names
             int j=1;
             // Lists are 1-based: i runs from 1 to GetSize(), and j is the next insert position, so
             // kept items keep their order. Example: types A, Feature, B give A at 1 and B at 2.
             for(int i=1;i<=layouts.GetSize();i++)
             {
-                // compareTo is zero only for the exact, case-sensitive string "Feature". Any other
-                // type name is kept.
-                if(0 != ((layouts.GetItem(i).getType())).toString().compareTo("Feature"))
+                // isExcluded matches only exact, case-sensitive type names. Any other type name
+                // is kept.
+                if(!isExcluded(((layouts.GetItem(i).getType())).toString()))
                 {
                   l1.InsertItem(j, layouts.GetItem(i));
                   j++;
                 }
             }
             
-            // Returns v rather than l1. With no results, or only Feature items, v is an empty
+            // Returns v rather than l1. With no results, or only excluded items, v is an empty
             // list.
             return v;
         }
